The notification attributes carry separate button labels for different states: one action label and one for a redeemed offer, one mark-as-read label and one mark-as-unread. Every screen has to know which label belongs to which state, and the read/unread pair is easy to swap. Let callers give the notification's state and get the right label back, leaving existing accessors and the JSON mapping as they are.

Each label is exposed on its own today. getMaNotifActionButtonText returns the action label whatever has happened to the offer, and getMaNotifMarkAsReadText returns the mark-as-read label whether or not the notification has been read. No method in the class picks between the members of a pair, so the choice falls to whoever draws the button. The read pair invites a mistake, because the label names the next action and not the current state: a notification that is already read needs the mark-as-unread text.

I want the choice to sit beside the texts it chooses between. Two small lookups do that, one for the action button taking a redeemed flag and one for the mark button taking a read flag. I pass the state in because these attributes are translated texts and settings; whether a notification is read or redeemed probably lives on the notification that holds them, which has getNotificationAttributes and setNotificationAttributes. Storing a flag here would put per-user state into a block mapped from JSON and give it a second place to go stale. I also avoid changing what the plain getters return, since code that wants one specific label must keep getting it.

Take attributes whose action label is "Redeem" and whose redeemed label is "Redeemed". At present getMaNotifActionButtonText gives "Redeem" in both states, and the caller has to remember the other getter. With the lookup, false gives the "Redeem" translation and true gives the "Redeemed" one. For the mark button, with "Mark as read" and "Mark as unread" as the texts, passing false for an unread notification gives "Mark as read" and passing true gives "Mark as unread".

The lookups return the stored Translation object itself, not a copy and not a plain string, so picking the language stays where it is now. I do not substitute one label for another when a text is blank or has been set to null: showing the action label on a redeemed offer would suggest it can still be used, which is worse than an empty button. A caller therefore gets exactly what the matching plain getter would return. Gson maps this class through its annotated fields, so extra methods leave the serialized keys alone. I give the methods their own names instead of overloading the getters, so that a bare boolean argument reads as a state at the call site.

A test should set four distinct Translation objects through the setters and check by identity that each flag value yields the right one, the read case above all, since that is where an inversion would slip in. It should also replace a label through its setter and confirm that the lookup follows. Moving the click listener over to the mark lookup is a sensible next step, but it can happen separately because nothing it relies on changes.

@@ -24,6 +24,20 @@
     }
     public void setMaNotifActionButtonText(Translation maNotifActionButtonText) {
         this.maNotifActionButtonText = maNotifActionButtonText;
+    }
+
+    /**
+     * Label for the action button in the given state: the redeemed text once the offer has been
+     * redeemed, the normal action text before that. A blank or null label is returned as it is;
+     * the other label never stands in for it.
+     *
+     * @param redeemed whether the offer of this notification has been redeemed
+     */
+    public Translation getMaNotifActionButtonTextForState(boolean redeemed) {
+        if (redeemed) {
+            return maNotifRedeemedButtonText;
+        }
+        return maNotifActionButtonText;
     }
 
 
@@ -86,6 +100,20 @@
     }
     public void setMaNotifMarkAsReadText(Translation maNotifMarkAsReadText) {
         this.maNotifMarkAsReadText = maNotifMarkAsReadText;
+    }
+
+    /**
+     * Label for the button that toggles the read state. The label names what a tap will do, not
+     * the current state, so a notification that is already read gets the mark-as-unread text.
+     * A blank or null label is returned as it is.
+     *
+     * @param read whether the notification is currently read
+     */
+    public Translation getMaNotifMarkButtonTextForState(boolean read) {
+        if (read) {
+            return maNotifMarkAsUnreadText;
+        }
+        return maNotifMarkAsReadText;
     }
 
 
